The storage-class check copies the shared test object into STANDARD_IA, GLACIER and DEEP_ARCHIVE in turn and tries to copy it back to STANDARD after each success. If that copy back fails, which is likely once an object sits in an archive tier, the failure is silently swallowed. The next class is then tried against an archived object and its failure is reported as a real FAIL. The object also stays archived for every later check. The result should not blame a storage class that was never fairly tested, and it should say plainly when the test object was left archived.

Today `execute` picks `copiedObjectKey`, or `testObjectKey` if there is none, and loops over `CONNECTOR_STORAGE_CLASSES`. For each class it issues an in-place `CopyObject` with that storage class. On success it counts a pass and calls `restoreToStandard`, which issues another in-place copy with `StorageClass.STANDARD`. `restoreToStandard` returns nothing and catches every exception, logging it at debug level. The comments state the intent: the restore exists so later checks can read the object, and so "every class is tried starting from STANDARD". Nothing in the loop makes sure that second claim holds.

The weak point is what happens when the restore fails. On an endpoint that really archives objects, copying a GLACIER object is probably refused until the object has been restored from the archive tier. So the copy back to STANDARD after the GLACIER transition is exactly the step most likely to fail. When it does, the loop goes on to DEEP_ARCHIVE with the object still in GLACIER. That copy is probably refused for the same reason, with a code that is neither `InvalidStorageClass` nor `NotImplemented` and a status that is neither 501 nor 405. It therefore lands in the `failCount++` branch and is reported as a genuine DEEP_ARCHIVE failure, even though DEEP_ARCHIVE was never tested from a STANDARD starting point.

A concrete run shows the effect. Suppose STANDARD_IA and GLACIER transitions succeed, the STANDARD_IA restore succeeds and the GLACIER restore fails. The detail today would read roughly "STANDARD_IA=PASS, GLACIER=PASS, DEEP_ARCHIVE=FAIL (InvalidObjectState, HTTP 403)". The check passes, because `successCount > 0`, but it names the wrong culprit. It also says nothing about the object being left in GLACIER, which will quietly break any later check that reads `copiedObjectKey`. With the fix, the same run reads "STANDARD_IA=PASS, GLACIER=PASS, DEEP_ARCHIVE=SKIPPED (object left in GLACIER)". The pass message then adds that the test object could not be restored to STANDARD and remains in GLACIER.

The approach: `restoreToStandard` returns a boolean, true when the copy back succeeds and false when it throws. The loop remembers the class name in a local `strandedIn` the first time a restore fails. At the top of each later iteration, if `strandedIn` is set, the loop adds a "SKIPPED (object left in …)" entry for that class and moves on without issuing a request. I keep the enhanced for loop and do the skip with `continue`, so the order of entries in `results` stays the same as today and each class still appears exactly once in the detail.

I considered isolating each class on its own scratch copy and deleting it afterwards. That would avoid stranding the shared object entirely. But it changes what the check measures, since it would no longer transition the object later checks use. It also adds a delete step with failure modes of its own. Stopping after a failed restore is the smaller change, and it keeps the stated "in place" behaviour. I also rejected simply ignoring failures that follow a failed restore while still sending the requests. That would still issue requests whose outcome says nothing about the class, and would still leave the result string wrong.

On classification: skipped classes touch neither `successCount` nor `failCount`. `strandedIn` can only be set right after a success, so whenever it is set `successCount` is at least one and the check lands in the PASS branch. The two FAIL branches therefore never need to mention the stranded object, and their messages and counts stay as they are. The PASS message is the only place that changes. It is built into a local string and gets a suffix naming the key and the class it was left in only when `strandedIn` is non-null. A run where every restore succeeds produces exactly the same message as now.

A restore that fails after the last class, DEEP_ARCHIVE, leaves nothing to skip. `strandedIn` is still set, though, so the PASS message reports that the object remains in DEEP_ARCHIVE. That is the useful part for whoever reads the results of later checks. A restore failing after STANDARD_IA, for instance because the endpoint forbids the copy back for an unrelated reason, skips both GLACIER and DEEP_ARCHIVE. That is conservative, but honest, because the object is no longer known to be in STANDARD.

Since the restore outcome now affects the report, the catch in `restoreToStandard` logs at warn rather than debug. A stranded object deserves more attention than a debug line. Several comments become false and have to be mended: the class Javadoc's step list, the comment that a failure for one class never stops the next, the comment that a failing restore "does not affect the storage class result", and the restore method's header and inner comments.

What a test should pin down: with a client whose copy to GLACIER succeeds and whose copy back to STANDARD then throws, the detail lists DEEP_ARCHIVE as skipped with "object left in GLACIER", and no third transition request is sent. The result is PASS, with the stranding note in the message. With every copy succeeding, the message matches today's text exactly. With every transition rejected as `InvalidStorageClass`, the not-supported FAIL is unchanged.

Nothing outside this class relies on `restoreToStandard`, since it is private. The only external use is the runner constructing the check with its no-argument constructor, which is untouched. The check's name, description and the keys it reads from the context all stay the same.

@@ -29,6 +29,8 @@
  *   <li>Copy it in place to STANDARD_IA storage class</li>
  *   <li>Copy it in place to GLACIER storage class</li>
  *   <li>Copy it in place to DEEP_ARCHIVE storage class</li>
+ *   <li>After each successful transition, copy it back to STANDARD; if that fails, the remaining
+ *       classes are reported as skipped rather than tried against the archived object</li>
  *   <li>Report the per-class results comma-separated; PASS if at least one storage class works, FAIL otherwise.</li>
  * </ol>
  */
@@ -79,12 +81,21 @@
         List<String> results = new ArrayList<>();
         int successCount = 0;
         int failCount = 0;
-
-        // Each class is tried independently in the order STANDARD_IA, GLACIER, DEEP_ARCHIVE. A
-        // failure for one class does not stop the next.
+        // Set to the storage class the object was left in when a restore to STANDARD fails.
+        String strandedIn = null;
+
+        // Each class is tried in the order STANDARD_IA, GLACIER, DEEP_ARCHIVE. A failure for one
+        // class does not stop the next; only a failed restore to STANDARD does.
         for (StorageClass sc : CONNECTOR_STORAGE_CLASSES)
         {
             String scName = sc.toString();
+            if (strandedIn != null)
+            {
+                // The object is no longer in STANDARD, so a transition from here would not test this
+                // class fairly; report it as untested instead of counting a failure.
+                results.add(scName + "=SKIPPED (object left in " + strandedIn + ")");
+                continue;
+            }
             try
             {
                 // Source and destination are the same key, so the copy only changes the object's
@@ -102,9 +113,13 @@
                 results.add(scName + "=PASS");
                 successCount++;
 
-                // Restore to STANDARD so later checks that need to read the copied object will succeed.
-                // A failing restore is swallowed since it does not affect the storage class result.
-                restoreToStandard(clientFactory, config, key);
+                // Restore to STANDARD so the next class and later checks that need to read the copied
+                // object start from the default storage class. If the restore fails, the remaining
+                // classes are skipped rather than tried against an object that may be archived.
+                if (!restoreToStandard(clientFactory, config, key))
+                {
+                    strandedIn = scName;
+                }
             }
             catch (S3Exception e)
             {
@@ -135,7 +150,13 @@
         // every failure.
         if (successCount > 0)
         {
-            return pass(start, "Storage class transitions: [" + detail + "]");
+            String message = "Storage class transitions: [" + detail + "]";
+            if (strandedIn != null)
+            {
+                message += " - test object '" + key + "' could not be restored to STANDARD and remains in "
+                           + strandedIn;
+            }
+            return pass(start, message);
         }
         else if (failCount > 0)
         {
@@ -174,15 +195,15 @@
                 || "NotImplemented".equals(errorCode);
     }
 
-    // Best-effort restore to STANDARD so later checks can read the copied object.
-    // Where the restore step fails we swallow it.
-    private void restoreToStandard(S3ClientFactory clientFactory, S3CompatibilityConfig config,
-                                   String key)
+    // Restore to STANDARD so the next class and later checks can read the copied object.
+    // Returns false when the restore fails, leaving the object in its current storage class.
+    private boolean restoreToStandard(S3ClientFactory clientFactory, S3CompatibilityConfig config,
+                                      String key)
     {
         try
         {
-            // The restore runs after each successful transition, so every class is tried starting
-            // from STANDARD.
+            // The restore runs after each successful transition, so the next class is tried starting
+            // from STANDARD whenever it succeeds.
             CopyObjectRequest restoreRequest = CopyObjectRequest.builder()
                     .sourceBucket(config.getBucketName())
                     .sourceKey(key)
@@ -191,11 +212,14 @@
                     .storageClass(StorageClass.STANDARD)
                     .build();
             clientFactory.getS3Client().copyObject(restoreRequest);
+            return true;
         }
         catch (Exception e)
         {
-            // A failed restore is logged at debug level only and never changes the check result.
-            log.debug("Could not restore key '{}' to STANDARD (non-fatal): {}", key, e.getMessage());
+            // A failed restore keeps the PASS for the class just tried, but stops the remaining
+            // classes and is reported in the check message.
+            log.warn("Could not restore key '{}' to STANDARD: {}", key, e.getMessage());
+            return false;
         }
     }
 }
